The captcha audio model carries the sound as a raw buffer and offers no way to play it. A screen that wants the user to hear the captcha has to pull the bytes out itself, and probably park them in a temporary file for the platform player. The model should be able to hand its audio straight to the Android media player, from memory, as often as the user replays it. A captcha without any audio bytes should be recognisable as having nothing to play. What goes into a Parcel must stay exactly as it is.

MeetingInfoCaptchaAudio is a carrier today: a public ByteBuffer called bytes, a public long called size, and the code that moves both through a Parcel. The only code in the places I am touching that turns the buffer into something readable sits inside writeToParcel, where the result goes directly into dest. Nobody else can reuse it.

That matters because the object exists to be listened to. The join-meeting view model receives it in onCaptchaAudioArriving and has a MutableLiveData of this type, so the model itself is what reaches the UI side. From there, someone has to get from a ByteBuffer to sound, and the platform player does not accept a ByteBuffer as a data source.

The player does accept a MediaDataSource, an abstract class with random-access reads, a size and a close. That fits an in-memory payload well, so I want a public openAudioSource() that returns one. The alternative is to write the bytes to a cache file and return a path, but then the model needs a directory from somewhere, somebody has to delete the file, and replaying gains nothing. An InputStream would be simpler to offer, yet the player cannot take that either.

The buffer has one trap that the existing parcel code already deals with: its position. It reads through a rewound duplicate, so every byte from index 0 to the limit is copied and the original position is left alone. Playback needs precisely the same rule, otherwise a buffer somebody has partly read would play from the middle. I therefore move that copy into a private copyBytes() and let both paths call it, instead of keeping two versions that could drift apart.

Take a buffer with position 4 and limit 10. Under the present lines writeToParcel writes a ten-byte array followed by size, and there is no playback call at all. Afterwards the parcel still gets the same ten bytes and then size. openAudioSource() gives a source whose getSize() is 10. Asking it for 4 bytes at position 0 copies 4 and returns 4; asking for 4 bytes at position 8 copies the last 2 and returns 2; asking at position 10 returns -1, which is how MediaDataSource signals the end.

With bytes set to null, the present code writes a null value and then size. copyBytes() returns null in that case, so the parcel is unaffected, and openAudioSource() returns null as well. I treat an empty buffer the same way for playback, since a zero-length source would only make the player fail later during preparation. The parcel path keeps the distinction: an empty buffer still goes out as an empty array and not as null.

I could let the source read from the ByteBuffer directly and save a copy. I prefer the copy because the class comment says finalize hands cleanup to the native destructor, so the buffer may well be backed by memory that goes away with the model. A player can easily outlive the last reference to the model. An array owned by the source removes that dependency, and it also means a later change to bytes cannot alter audio that is already playing. A captcha clip is probably short, so the extra memory should be modest.

Each call makes a separate source. The player closes a source when it is done with it, so a shared one would be dead on the second press of the replay button. With independent copies, closing one has no effect on the next, and the model does not need to track which sources are open.

Threads need some care, because the player reads from threads of its own and close may arrive while a read is in progress. The source keeps its array in a volatile field, and each read takes the reference once before using it. A read that has begun finishes against the array it holds; one that begins after close gets an IOException, which readAt is declared to throw. close just drops the reference, so calling it twice is harmless.

For the reported length I use the number of bytes copied and not the size field. size is a separate public value that starts at 0, and nothing in these lines ties it to the buffer, so trusting it could cut the audio to nothing or promise bytes that are not there. The two probably agree in practice. If the native side ever supplies a buffer larger than the real audio, that would have to be checked there, and the parcel already carries everything up to the limit anyway.

MediaDataSource arrived in API level 23, and whether the app's minimum level covers that still has to be checked. I note the requirement on the method. The class that extends MediaDataSource is a private nested one, so it is only needed once somebody asks for a source. The public fields, the constructors and the order of the parcel values stay put, so existing callers have nothing to adapt.

Tests should pin the shared copying rule first: a buffer with a non-zero position must produce the full content both in the parcel and in the source, with the position unchanged afterwards. Next come the reads: a full one, one shortened at the tail, one exactly at the end, and one of size 0, which returns 0. Finally, null and empty buffers should give a null source, closing one source should leave a second one readable, and a read after close should throw IOException.

@@ -2,15 +2,17 @@
  * Carries an audio payload as a ByteBuffer and a long size across Android Parcels. writeToParcel
  * writes the bytes as an array and then the size, and the Parcel constructor reads them back in
  * that same order, so both sides must change together. finalize hands cleanup to the native
- * destructor.
+ * destructor. openAudioSource hands the same bytes to the platform media player from memory.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.media.MediaDataSource;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -23,6 +25,7 @@
   }
   public native void destructor();
 
+  // Parcelling and playback both take everything from index 0 to the limit, whatever the position.
   public ByteBuffer bytes;
   public long size = 0;
 
@@ -41,6 +44,33 @@
 
   public MeetingInfoCaptchaAudio() {
     this(true);
+  }
+
+  /**
+   * Opens the audio for playback, for example with MediaPlayer.setDataSource. Returns null when
+   * there are no bytes to play. Every call returns an independent source with its own copy of the
+   * bytes, so it stays readable after this object is finalized. Needs API level 23.
+   */
+  public MediaDataSource openAudioSource() {
+    final byte[] data = copyBytes();
+    if ((data == null) || (data.length == 0)) {
+      return null;
+    }
+    return new AudioSource(data);
+  }
+
+  private byte[] copyBytes() {
+    if (bytes == null) {
+      return null;
+    }
+    // Reading through a rewound duplicate copies every byte from index 0 to the limit and leaves
+    // the original buffer's position untouched; for example, position 4 and limit 10 still
+    // gives 10 bytes.
+    ByteBuffer copy = bytes.duplicate();
+    copy.rewind();
+    final byte[] data = new byte[copy.remaining()];
+    copy.get(data);
+    return data;
   }
 
   @Override
@@ -76,17 +106,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    byte[] data = null;
-    if (bytes != null) {
-      // Reading through a rewound duplicate copies every byte from index 0 to the limit and leaves
-      // the original buffer's position untouched; for example, position 4 and limit 10 still
-      // writes 10 bytes.
-      ByteBuffer copy = bytes.duplicate();
-      copy.rewind();
-      data = new byte[copy.remaining()];
-      copy.get(data);
-    }
-    dest.writeValue(data);
+    dest.writeValue(copyBytes());
     dest.writeValue(size);
   }
 
@@ -106,4 +126,46 @@
         return new MeetingInfoCaptchaAudio[size];
     }
   };
+
+  // The player may close the source while one of its threads is reading, so each call takes the
+  // array reference once and works on that.
+  private static final class AudioSource extends MediaDataSource {
+    private volatile byte[] data;
+
+    AudioSource(byte[] data) {
+      this.data = data;
+    }
+
+    @Override
+    public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+      final byte[] source = requireOpen();
+      if (size == 0) {
+        return 0;
+      }
+      if (position >= source.length) {
+        return -1;
+      }
+      final int count = (int)Math.min(size, source.length - position);
+      System.arraycopy(source, (int)position, buffer, offset, count);
+      return count;
+    }
+
+    @Override
+    public long getSize() throws IOException {
+      return requireOpen().length;
+    }
+
+    @Override
+    public void close() {
+      data = null;
+    }
+
+    private byte[] requireOpen() throws IOException {
+      final byte[] source = data;
+      if (source == null) {
+        throw new IOException("Captcha audio source is closed");
+      }
+      return source;
+    }
+  }
 }
